An order row in the scenic order list misbehaves when its status code is not one of the four that have their own background. A negative code crashes the list while the row is being drawn. Codes 0, 5, 6 and anything above 6 leave the status label with whatever background the recycled row had before, so an unknown order can look paid or cancelled depending on scrolling. Such orders should always show the label as the layout styles it, and a negative code should read 错误, as codes that are too large already do. Codes 1 to 4 must look as they do now.

The status part of getView has one guard, `order.getStatus()<=statusMax`, and then indexes `statusText` with the code directly. The guard only looks upwards. Anything at or below 6 goes through to the array, and that includes every negative number. The code comes from the order object, so the adapter should not assume it is in range, and the existing 错误 branch shows that out-of-range codes were already expected on the high side.

Take a status of -1. Under the present lines, -1 <= 6 is true, so `statusText[-1]` is evaluated and throws ArrayIndexOutOfBoundsException out of getView. One bad order therefore takes down the whole list, not just its own row. With a lower bound in the condition, -1 fails the check and the label reads 错误, the same text that 7 gets today. I see no reason to invent a second wording for the low side, since both cases mean a code this table does not know.

The second problem is quieter. The background is set only when the label matches entries 1 to 4 of `statusText`. For 0, 5 and 6 no branch matches, and for 7 and above the else branch sets text alone. On a freshly inflated row that is harmless, because the label still has the layout's background. On a recycled row it has the background of the last order shown there. Suppose a row showed a status 2 order and is reused for a status 5 order: today the text becomes "5" but `order_status_complet` stays behind it. The same order in a fresh row looks different. The header comment states that every field set for one order must be set again for the next, and this one breaks that rule.

What should the fallback look be? Picking one of the four existing drawables would be wrong, since each of them stands for a specific state. Clearing the background altogether would change how these codes look in a fresh row. The neutral choice is the look the layout gives the label, which is what such codes already get whenever no earlier order has touched the row. So I take the background from the status view right after inflation and put it back whenever the code has no drawable of its own. The file already treats `actualprice_txt` in this spirit by remembering its layout text.

I keep the remembered values in Holder rather than in a view tag. The tag works for a single piece of text, but here there is more than one value, and typed fields avoid a cast. They live exactly as long as the row view they describe, and each row holds its own Drawable instance, so nothing is shared between rows on screen at the same time.

Padding needs care as well. When a view receives a background drawable that defines padding, Android copies that padding onto the view, and later setting a background without padding, or none at all, does not undo it. I have not checked whether the four status drawables define any, but if they do, restoring only the background would leave the label a different size after recycling. Remembering the four padding values and reapplying them after the background is cheap and makes the fallback complete. The order matters: the background goes first, so its own padding cannot overwrite the restored values.

For putting the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API 16, and the minimum level this app supports still has to be checked. The older call works everywhere and also accepts null, which covers a layout that gives the label no background. I suppress the deprecation warning on that one method only.

The logic moves into a small method, `bindStatus`, that takes the holder and the code. The background choice can then compare the code itself instead of comparing label strings with each other, which gives the same four results because the labels in `statusText` are all distinct. Codes 1 to 4 keep their text and their drawables. The check for `getOnlinePay()==2` still runs afterwards and still replaces only the text, so an on-site order with an unknown code shows 景区支付 on the layout's background.

Nothing changes for callers. The fragment that constructs the adapter and calls `addData` uses the same signatures as before. The comments do need to follow: the header should count the status background among the things written on every branch, the note on `statusText` should say what 0, 5 and 6 look like, and the one on `statusMax` should mention negative codes.

A test should bind a status 2 order, then pass the same view back as convertView for a status 5 order, and check that the text is "5" and that background and padding equal those of a freshly inflated row. Repeating this with 7 and with -1 should give 错误 and the same layout look, without an exception. Going from 5 back to 2 should bring `order_status_complet` back, which guards against the restore being sticky.

@@ -2,14 +2,15 @@
  * Binds ticket orders to list rows, showing each order's dates, id, name, count, money amounts and
  * status label, plus a pay button for unpaid online orders. getView reuses row views through a
  * Holder kept in each view's tag. Every field it sets for one order must therefore be set again
- * for the next, which is why the price label and the button visibility are written on both
- * branches. The list passed to the constructor is kept by reference, so addData and the caller's
- * list grow together.
+ * for the next, which is why the price label, the status background and the button visibility are
+ * written on every branch. The list passed to the constructor is kept by reference, so addData
+ * and the caller's list grow together.
  */
 package com.syvarex.yizhouyou.myorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,12 @@
 
 	/**
 	 * Indexed directly by the order's status code: codes 1 to 4 have labels and chosen
-	 * backgrounds, while 0, 5 and 6 show the code itself as text.
+	 * backgrounds, while 0, 5 and 6 show the code itself as text on the layout's own background.
 	 */
 	private final static String[] statusText= new String[]{"0","待支付","已支付","已取消","待确认","5","6"};
 	/**
-	 * The highest status code with an entry in statusText; larger codes get a fixed error label.
+	 * The highest status code with an entry in statusText; larger codes and negative ones get a
+	 * fixed error label.
 	 */
 	private static final int statusMax=6;
 
@@ -78,6 +80,13 @@
 			holder.time=(TextView) convertView.findViewById(R.id.tv_myorder_senic_item_time);
 			holder.orderid=(TextView) convertView.findViewById(R.id.tv_myorder_senic_item_orderid);
 			holder.status=(TextView) convertView.findViewById(R.id.tv_myorder_senic_item_status);
+			// The layout's own look is saved before any order changes it, so that a recycled row can
+			// get it back for a status without a background of its own.
+			holder.statusBackground=holder.status.getBackground();
+			holder.statusPaddingLeft=holder.status.getPaddingLeft();
+			holder.statusPaddingTop=holder.status.getPaddingTop();
+			holder.statusPaddingRight=holder.status.getPaddingRight();
+			holder.statusPaddingBottom=holder.status.getPaddingBottom();
 			holder.name=(TextView) convertView.findViewById(R.id.tv_myorder_senic_item_name);
 			holder.count=(TextView) convertView.findViewById(R.id.tv_myorder_senic_item_count);
 			holder.total=(TextView) convertView.findViewById(R.id.tv_myorder_senic_item_total);
@@ -100,22 +109,7 @@
 		TicketOrder order = list.get(position);
 		holder.time.setText(order.getCreatedate());
 		holder.orderid.setText(order.getId());
-		// For example, status 2 gives the label 已支付 and the completed background; status 7 skips
-		// the lookup and shows 错误.
-		if(order.getStatus()<=statusMax){
-			holder.status.setText(statusText[order.getStatus()]);
-			if(statusText[1].equals(statusText[order.getStatus()])){
-				holder.status.setBackgroundResource(R.drawable.order_status_pay);
-			}else if(statusText[2].equals(statusText[order.getStatus()])){
-				holder.status.setBackgroundResource(R.drawable.order_status_complet);
-			}else if(statusText[3].equals(statusText[order.getStatus()])){
-				holder.status.setBackgroundResource(R.drawable.order_status_cancel);
-			}else if(statusText[4].equals(statusText[order.getStatus()])){
-				holder.status.setBackgroundResource(R.drawable.order_status_wait_rc);
-			}
-		}else{
-			holder.status.setText("错误");
-		}
+		bindStatus(holder,order.getStatus());
 		//景区支付
 		if(order.getOnlinePay()==2){
 			// onlinePay 2 replaces whatever status text was set above with 景区支付, but leaves the
@@ -168,9 +162,42 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Sets the label and background for a status code. For example, status 2 gives the label
+	 * 已支付 and the completed background; status 7 or -1 shows 错误 on the layout's background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(Holder holder,int status){
+		if(status>=0&&status<=statusMax){
+			holder.status.setText(statusText[status]);
+		}else{
+			holder.status.setText("错误");
+		}
+		if(status==1){
+			holder.status.setBackgroundResource(R.drawable.order_status_pay);
+		}else if(status==2){
+			holder.status.setBackgroundResource(R.drawable.order_status_complet);
+		}else if(status==3){
+			holder.status.setBackgroundResource(R.drawable.order_status_cancel);
+		}else if(status==4){
+			holder.status.setBackgroundResource(R.drawable.order_status_wait_rc);
+		}else{
+			// Padding goes last, because a background drawable can bring its own.
+			holder.status.setBackgroundDrawable(holder.statusBackground);
+			holder.status.setPadding(holder.statusPaddingLeft,holder.statusPaddingTop,
+					holder.statusPaddingRight,holder.statusPaddingBottom);
+		}
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, along
+	 * with the background and padding the layout gives the status label.
 	 */
 	private class Holder{
+		Drawable statusBackground;
+		int statusPaddingLeft;
+		int statusPaddingTop;
+		int statusPaddingRight;
+		int statusPaddingBottom;
 		TextView time;
 		TextView orderid;
 		TextView status;
